A damaged Verwaltungsdatei leads to wrong bookkeeping of the export directory. If the number of the last Folgesatz is unreadable, the next records go to Bewegungsdatendatei 1, whose own Folgesatz is then replaced. Cut-off Folgesaetze are ignored and vanish on the next write, and if the file cannot be read at all, its contents count as empty. Wanted: damaged Folgesaetze keep their place in the numbering, only the current one is replaced, an incomplete last one yields no booking interval, and a file that cannot be read is left untouched and reported. Intact files behave as before.

The weak point is what happens when DV01 is not quite intact. `dateiNummerSatz` takes the first field of the last Folgesatz, trims it and parses it, and on a `NumberFormatException` it answers 1. That answer is right for an empty directory, but for a directory with several files it names a Bewegungsdatendatei that already exists and is most likely complete.

Take two lines, `1;17;010124;310124;3;40` and `2x;17;010224;290224;2;12`. Today the number comes out as 1. `folgeSatz` asks for the same number, skips the first line because its field equals "1", and keeps the `2x` line. So the good Folgesatz of file 1 gives way to the new one, and the damaged one survives. `DatevBewegungsdatenDatei_OBE` asks for the number as well and probably uses it to choose the file it writes, so the records of file 1 would be at risk too.

A second form of damage is a line that is cut short. `lesen` only accepts lines with at least six fields, so `2;17;0102` after an intact line 1 is treated as if it were not there. The number is again 1, although the 2 is perfectly legible. Since `folgeSatz` builds its output from what `lesen` returns, the short line also disappears from the file without a word.

The third case is a read error. `lesen` logs the `IOException` and returns an empty list, which nobody can tell from a directory without DV01. For a question about the number that is tolerable. For `folgeSatz` it is not, because it goes on with nothing to preserve, and if the write then succeeds the earlier Folgesaetze are lost.

For the number I want a rule that never falls back onto a file that is already there. The Folgesaetze stand one per file, so an unreadable number can be counted on from the nearest readable one before it. `letzteNummer` walks backwards, counts the unreadable ones and adds that count to the first number it can read. In the first example this gives 1 plus 1, so 2. If none is readable, the count itself is the answer, with a minimum of 1, so an empty list and a single damaged Folgesatz both still give 1.

The obvious alternative is to take the last readable number and ignore the damage. That would give 1 in the example and cause the same overwrite, only shifted in longer files. Throwing from `dateiNummerSatz` would be stricter, but callers use it as a plain `int` and an export would then stop over a line that can be repaired. Counting on repairs it: the next `folgeSatz` puts a clean Folgesatz 2 in place of the `2x` line and keeps line 1.

For the replacement I no longer want to compare strings. The last Folgesatz is by definition the current one, because its number is what the records go to, so the loop leaves it out by position. Earlier ones are dropped only if their own number can be read and equals the current number, which is what happens today for duplicates. An unreadable one in the middle returns 0 from `satzNummer`, never matches, and is kept as it stands. Joining with ";" what was split with a limit of -1 gives the same line back, empty fields at the end included.

This also settles a smaller mismatch. With a last line starting `001`, the number parses to 1 today, but "001" does not equal "1", so the old Folgesatz stays next to its replacement. Under the new rule it is replaced. Zero and negative numbers count as unreadable too, because the numbering starts at 1; today a last number of 0 would be handed out as 0.

Short lines now have to reach the callers of `lesen`, so the six-field test leaves it and only blank lines are skipped. That makes `gesamtInterval` responsible for its own check, since it indexes fields 2 and 3. I keep the limit at six there instead of four: a line that breaks off inside the second date could otherwise offer a fragment such as `31012`, which `SimpleDateFormat` accepts as a date in the year 2. For `2;17;0102` the interval is now null, where today it is the interval of line 1. That is a visible difference, but the number is now 2, and an interval belonging to file 1 would not fit it. The method already answers null when there is no Folgesatz, so callers should be prepared for it; that is worth checking at the call site.

`lesen` now passes its `IOException` on, and each caller decides. The two queries log it and answer 1 and null, exactly the results they give today through the empty list. `folgeSatz` hands it to `application.handleException` and returns before anything is collected. It also reads the file once and derives the number from that same list, so the number and the lines to keep cannot come from two different reads.

One limit remains. If a number is cut but still legible, say 12 reduced to 1, it is taken at face value. Insisting on ascending order would catch that, but it would also change the answer for a file whose Folgesaetze are intact yet stand in another order, so I leave it alone.

Tests should pin the `2x` example (number 2, line 1 kept, the damaged line replaced), the short line `2;17;0102` (number 2, interval null), a damaged line between two intact ones that survives a write unchanged, `001` being replaced once, and two unreadable lines alone giving 2. An intact file with several Folgesaetze should give the same number and the same written lines as before, and a directory without DV01 should still give 1 and null. The read error is harder to provoke portably, but on a system with file permissions the assertion is simple: the contents are unchanged afterwards.

@@ -24,31 +24,39 @@
 
     /**
      * The number of the Bewegungsdatendatei the next records go to: that of the last Folgesatz,
-     * 1 while there is none.
+     * counted on from the Folgesatz before it where its own number is unreadable, 1 while there
+     * is none.
      */
     public static int dateiNummerSatz( Application application, boolean obe, String pathName ) {
-        List<String[]> saetze = lesen( application, pathName );
-        if( saetze.isEmpty() ) {
-            return 1;
+        try {
+            return letzteNummer( lesen( pathName ) );
         }
-        try {
-            return Integer.parseInt( saetze.get( saetze.size() - 1 )[0].trim() );
-        }
-        catch( NumberFormatException ex ) {
+        catch( IOException ex ) {
+            application.log( ex );
             return 1;
         }
     }
 
     /**
      * The whole booking interval {Beginn, Ende} of the last Folgesatz; null while there is none or
-     * its dates cannot be read.
+     * it is incomplete or has dates that cannot be read.
      */
     public static DateTime[] gesamtInterval( Application application, String pathName ) {
-        List<String[]> saetze = lesen( application, pathName );
+        List<String[]> saetze;
+        try {
+            saetze = lesen( pathName );
+        }
+        catch( IOException ex ) {
+            application.log( ex );
+            return null;
+        }
         if( saetze.isEmpty() ) {
             return null;
         }
         String[] satz = saetze.get( saetze.size() - 1 );
+        if( satz.length < 6 ) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat( "ddMMyy" );
         format.setLenient( false );
         try {
@@ -62,15 +70,24 @@
 
     /**
      * Writes the Folgesatz of the current Bewegungsdatendatei (replacing its earlier one, since
-     * that file is rewritten as a whole with every record).
+     * that file is rewritten as a whole with every record). Damaged Folgesaetze of other files are
+     * kept as they are; nothing is written if the present ones cannot be read.
      */
     public static void folgeSatz( Application application, boolean obe, String abrechnungsNr, String datumVon,
             String datumBis, int anzahlBloecke, int lastZ, String pathName ) {
-        int dateiNummer = dateiNummerSatz( application, obe, pathName );
-        List<String[]> saetze = lesen( application, pathName );
+        List<String[]> saetze;
+        try {
+            saetze = lesen( pathName );
+        }
+        catch( IOException ex ) {
+            application.handleException( ex );
+            return;
+        }
+        int dateiNummer = letzteNummer( saetze );
         List<String> zeilen = new ArrayList<String>();
-        for( String[] satz : saetze ) {
-            if( !satz[0].trim().equals( String.valueOf( dateiNummer ) ) ) {
+        // the last Folgesatz is the current one, even if its number is unreadable
+        for( String[] satz : saetze.subList( 0, Math.max( 0, saetze.size() - 1 ) ) ) {
+            if( satzNummer( satz ) != dateiNummer ) {
                 zeilen.add( String.join( ";", satz ) );
             }
         }
@@ -83,22 +100,40 @@
         }
     }
 
-    private static List<String[]> lesen( Application application, String pathName ) {
+    /** The number of the last Folgesatz; unreadable ones count on from the last readable one. */
+    private static int letzteNummer( List<String[]> saetze ) {
+        int unlesbar = 0;
+        for( int i = saetze.size() - 1; i >= 0; i-- ) {
+            int nummer = satzNummer( saetze.get( i ) );
+            if( nummer > 0 ) {
+                return nummer + unlesbar;
+            }
+            unlesbar++;
+        }
+        return Math.max( 1, unlesbar );
+    }
+
+    /** The file number as it stands in the Folgesatz, 0 if it is unreadable. */
+    private static int satzNummer( String[] satz ) {
+        try {
+            return Math.max( 0, Integer.parseInt( satz[0].trim() ) );
+        }
+        catch( NumberFormatException ex ) {
+            return 0;
+        }
+    }
+
+    /** All Folgesaetze in file order, incomplete ones too; only blank lines are skipped. */
+    private static List<String[]> lesen( String pathName ) throws IOException {
         List<String[]> saetze = new ArrayList<String[]>();
         File datei = new File( pathName, DATEINAME );
         if( !datei.isFile() ) {
             return saetze;
         }
-        try {
-            for( String zeile : Files.readAllLines( datei.toPath(), StandardCharsets.ISO_8859_1 ) ) {
-                String[] satz = zeile.split( ";", -1 );
-                if( satz.length >= 6 ) {
-                    saetze.add( satz );
-                }
+        for( String zeile : Files.readAllLines( datei.toPath(), StandardCharsets.ISO_8859_1 ) ) {
+            if( !zeile.trim().isEmpty() ) {
+                saetze.add( zeile.split( ";", -1 ) );
             }
-        }
-        catch( IOException ex ) {
-            application.log( ex );
         }
         return saetze;
     }
